The track title text always uses a fixed size: 13 sp in one style and 12 sp in the other. Screens that need a larger or smaller title, such as a compact list or a large now-playing header, cannot ask for one. Callers should be able to choose the size, and existing callers should look the same as today.

Today `invoke` fixes the size in both branches. Variant 0 builds `fontSize` from `Z6.d_2.E(13)`. The other branch builds `fontSize2` from `Z6.d_2.E(12)`. Only the title string and `val$isCurrentTrack` are captured, so nothing a caller passes can change the size. The only choice is which constructor picks the style, and that choice ties size to style.

I want to capture a size in sp as a field, `fontSizeSp`, and pass it to the same `Z6.d_2.E` call in both branches. Each existing constructor gains a sibling that takes a trailing `int`. The two-argument constructors delegate with the current numbers: 12 for the (String, boolean) order and 13 for the (boolean, String) order. The argument order still picks the variant, so the rule in the `variant` comment stays true. I prefer this to a second variant-style switch on size. I also prefer it to letting `variant` carry the size, because colour, weight and modifier stay tied to the style while size becomes independent.

The call `new TitleTextComposable(label, selected)` in the compose code keeps working. It resolves to the (String, boolean) constructor, gets variant 1, and still renders at 12 sp. A size of zero or below is passed straight through to `Z6.d_2.E`, just as a literal would be. I add no check and leave the rendering to decide. The two inline comments in `invoke` name 13 and 12 as fixed sizes, so they need updating to say the size comes from the field and what the defaults are. A test should pin down a few points. Both two-argument constructors give 12 and 13 in `fontSizeSp`. The three-argument forms keep the same `variant` as their two-argument partners. A custom size reaches the text call.

For example, `new TitleTextComposable("Intro", true)` renders today at `E(12)` with weight `L0.A_2.h`, and afterwards it renders exactly the same. `new TitleTextComposable(true, "Intro", 16)` does not compile today. Afterwards it gives variant 0 with the modifier built from 14 and 7, colour `k0.q_2.c`, weight `L0.A_2.h` and size `E(16)` instead of `E(13)`.

@@ -19,19 +19,31 @@
     public final int variant;
     public final String val$title;
     public final boolean val$isCurrentTrack;
+    /** Title size in sp; the two-argument constructors use 13 for variant 0 and 12 otherwise. */
+    public final int fontSizeSp;
 
     public TitleTextComposable(String title, boolean isCurrentTrack) {
+        this(title, isCurrentTrack, 12);
+    }
+
+    public TitleTextComposable(String title, boolean isCurrentTrack, int fontSizeSp) {
         super(2);
         this.variant = 1;
         this.val$title = title;
         this.val$isCurrentTrack = isCurrentTrack;
+        this.fontSizeSp = fontSizeSp;
     }
 
     public TitleTextComposable(boolean isCurrentTrack, String title) {
+        this(isCurrentTrack, title, 13);
+    }
+
+    public TitleTextComposable(boolean isCurrentTrack, String title, int fontSizeSp) {
         super(2);
         this.variant = 0;
         this.val$isCurrentTrack = isCurrentTrack;
         this.val$title = title;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -46,11 +58,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    // Variant 0: size 13, color k0.q_2.c or MutedTextColor, weight L0.A_2.h or f,
-                    // and a layout modifier built with 14 and 7.
+                    // Variant 0: size fontSizeSp (13 by default), color k0.q_2.c or MutedTextColor,
+                    // weight L0.A_2.h or f, and a layout modifier built with 14 and 7.
                     long color = isCurrentTrack ? k0.q_2.c : PlayerComposablesKt.MutedTextColor;
                     L0.A_2 fontWeight = isCurrentTrack ? L0.A_2.h : L0.A_2.f;
-                    long fontSize = Z6.d_2.E(13);
+                    long fontSize = Z6.d_2.E(this.fontSizeSp);
                     e0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(e0.l_2.b, 14, 7);
                     E5_2.b(this.val$title, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
                 }
@@ -60,8 +72,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
                     composer2.U();
                 } else {
-                    // Other variants pass no modifier or color, size 12, and weight L0.A_2.h or e.
-                    long fontSize2 = Z6.d_2.E(12);
+                    // Other variants pass no modifier or color, size fontSizeSp (12 by default),
+                    // and weight L0.A_2.h or e.
+                    long fontSize2 = Z6.d_2.E(this.fontSizeSp);
                     L0.A_2 fontWeight2 = isCurrentTrack ? L0.A_2.h : L0.A_2.e;
                     E5_2.b(this.val$title, null, 0L, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131030);
                 }
